Several database branches of BotDatabaseQuery spell out the same reading code again and again. Kinds 7 and 8 each carry a full copy of one BotChat read, kinds 9, 10, 14 and 15 each repeat the steps for fetching a single number and closing the statement, and the shared-request users query decodes nullable uuid columns twice by hand. A fix to one copy can easily miss the others. Please have each of these reads written once, with every kind still giving exactly the results, defaults and exceptions it gives today.

The trouble here is repetition rather than a wrong answer. Kind 8 opens the same "SELECT * FROM BotChat" statement as kind 7, looks up the same bot, hidden and lastQuestion columns and builds the same BotChat objects. Its own comment says that it runs the same query and row mapping as kind 7. Two full copies kept in step only by a comment are an invitation to drift, for instance when BotChat gains a column and only one branch learns about it.

The second repeated shape is the query with a single number for an answer. Kinds 9, 10, 14 and 15 all open a statement, set a local to 0, step once, read column 0 if a row came back, and close in a finally block. Kinds 10 and 15 return the number as an Integer. Kinds 9 and 14 squash it to 0 or 1 and then compare that with 0 to get a Boolean, which is two tests where one is enough. The part that differs between the four, the SQL and the meaning of the number, is buried in steps that never vary.

The third is smaller. In the user query, both the uuid column and the profile classroom column go through the same two steps: read the blob unless the column is NULL, then parse the bytes unless they are null. The only difference is what happens next, since a null uuid throws an IllegalStateException while a null classroom simply goes into ProfileData.

For kinds 7 and 8 the simplest answer is to let both labels share one branch. Java's switch already supports that, and the file stacks labels elsewhere in spirit by documenting several kinds together. A helper method for the BotChat read would also work, but it would have a single call site once the two kinds share a branch, so it would add a hop without saving anything. I keep both kind numbers, because whoever constructs kind 8 must still get the list; I only rewrite the comment so it says that both kinds land there.

For the single-number queries a private static helper is the right size. It takes the database, the SQL and any long arguments, and returns the first column of the first row narrowed to int, or 0 when there is no row. I call it readFirstInt. The four branches then come down to one return each, with their comments still explaining what the number means. Folding the boolean conversion into the helper would force a second variant for the counts, so I leave the comparison with 0 at the call.

An alternative is a helper that receives an already opened statement and only steps, reads and closes. That fits kinds 9, 10 and 15 but not kind 14, which binds 10 to its placeholder before stepping. Today that bind sits inside the try, so a failing bind still closes the statement. If the branch had to bind before handing the statement over, it would need its own try again or would lose that guarantee. Passing the arguments to the helper keeps the bind under the same finally, and the varargs form costs the other three kinds nothing: with no arguments the loop does not run.

Bind positions deserve care, since they count from 1 and the array counts from 0. The helper binds args[i] at i + 1, so kind 14's single value 10 goes to position 1, exactly where it goes now. The value arrives as a long literal, as it does in the present bindLong call.

Some values make the equivalence concrete. If kind 10's query yields a row holding 3, the present code sets count to 3 and returns Integer 3, and the helper returns 3, which is boxed the same way. If no row comes back, count stays at 0 today and the helper's conditional gives 0. For kind 9, a row holding 1 gives flag 1 and then true; with the helper, 1 != 0 is true. A row holding 0, or no row at all, gives false both ways.

The narrowing matters in one odd corner. The present code casts the long to int before comparing with 0, so a value of 4294967296 becomes 0 and reads as false. The helper casts in the same place, before the caller compares, so that result stays as well. Neither a count nor a SQL truth value should ever get near that size, but I would rather not change even an absurd case in work that promises identical results.

While reading kind 14 I notice that its SQL wraps the threshold comparison in EXISTS. EXISTS asks whether the inner query has any row, not whether the comparison is true, so one chat with a single message already yields 1 regardless of the bound 10. That looks like a mistake in the query, but correcting it would change what the kind answers and probably when something in the app appears. It needs a deliberate decision of its own, so I carry the SQL and the bound value over untouched.

For the uuid columns I add readUuid, which keeps both null checks: a NULL column gives null without touching the blob, and a blob that itself comes back null is never passed to UuidUtils.parse. A NULL uuid column therefore still reaches the check that throws "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.", and a NULL classroom still becomes a null field. The shared-request flow runs this query as kind 28 whenever it observes SharedChildRequest and User, so the strict and lenient treatment of the two columns has to survive exactly. I keep the throw in the branch for that reason, not in the helper.

Exceptions need a moment's thought because the work moves out of the body of invoke. That method passes on any throwable through rethrow, whether it is checked or not. I declare both helpers as throwing Throwable, so they neither wrap nor restrict anything, and whatever a statement throws still reaches that path unchanged. The statement is opened before the try in the helper, as it is in each branch now, so a failing query call leaves nothing to close.

The casts to SupportDatabase stay in the branches, ahead of the helper call. A wrong argument therefore still fails with ClassCastException before any SQL is run. Nothing about the constructor or the public kind field has to move either, and both helpers are private, so code that constructs these callbacks compiles as it does now.

A test should pin the behaviour per kind with a fake database. Kinds 7 and 8 should return equal content from the same rows; kinds 10 and 15 should return a row's number and 0 for no row; kinds 9 and 14 should map 0, nonzero and no row to false, true and false. For kind 14 it should also check that 10 is bound at position 1 and that the statement is closed when the bind throws. For kind 28, a NULL classroom should give a user with a null classroom, while a NULL uuid should throw and still close the statement.

@@ -79,10 +79,11 @@
                         // throws.
                         statement.close();
                     }
-                // Reads every BotChat row, with hidden stored as an integer, so 2 maps to true and
-                // 0 to false. BotChat's constructor takes lastQuestion before hidden, which is not
-                // the order the columns are read in.
+                // Kinds 7 and 8 both read every BotChat row. The hidden column is stored as an
+                // integer, so 2 maps to true and 0 to false. BotChat's constructor takes
+                // lastQuestion before hidden, which is not the order the columns are read in.
                 case 7:
+                case 8:
                     SupportDatabase supportDatabase2 = (SupportDatabase) obj;
                     SqlStatement statement2 = supportDatabase2.query("SELECT * FROM BotChat");
                     try {
@@ -101,83 +102,26 @@
                     } finally {
                         statement2.close();
                     }
-                // Runs the same BotChat query and row mapping as kind 7.
-                case 8:
-                    SupportDatabase supportDatabase3 = (SupportDatabase) obj;
-                    SqlStatement statement3 = supportDatabase3.query("SELECT * FROM BotChat");
-                    try {
-                        int botIndex = CursorUtil.getColumnIndex(statement3, "bot");
-                        int hiddenIndex = CursorUtil.getColumnIndex(statement3, "hidden");
-                        int lastQuestionIndex = CursorUtil.getColumnIndex(statement3, "lastQuestion");
-                        ArrayList arrayList3 = new ArrayList();
-                        while (statement3.step()) {
-                            int bot = (int) statement3.getLong(botIndex);
-                            boolean hidden = ((int) statement3.getLong(hiddenIndex)) != 0;
-                            int lastQuestion = (int) statement3.getLong(lastQuestionIndex);
-                            BotChat botChat2 = new BotChat(bot, lastQuestion, hidden);
-                            arrayList3.add(botChat2);
-                        }
-                        return arrayList3;
-                    } finally {
-                        statement3.close();
-                    }
                 case 9:
                     SupportDatabase supportDatabase4 = (SupportDatabase) obj;
                     // The query gives one row whose single column is true when BotChat has no rows
                     // or has at least one hidden row. If no row comes back, the result stays
                     // false.
-                    SqlStatement statement4 = supportDatabase4.query("SELECT (SELECT COUNT(*) == 0 FROM BotChat) OR (SELECT COUNT(*) > 0 FROM BotChat WHERE hidden)");
-                    try {
-                        int flag = 0;
-                        if (statement4.step()) {
-                            flag = ((int) statement4.getLong(0)) == 0 ? 0 : 1;
-                        }
-                        return Boolean.valueOf(flag != 0);
-                    } finally {
-                        statement4.close();
-                    }
+                    return Boolean.valueOf(readFirstInt(supportDatabase4, "SELECT (SELECT COUNT(*) == 0 FROM BotChat) OR (SELECT COUNT(*) > 0 FROM BotChat WHERE hidden)") != 0);
                 case 10:
                     SupportDatabase supportDatabase5 = (SupportDatabase) obj;
                     // Counts unread messages whose bot's chat is not hidden and narrows the long
                     // count to int. An absent row gives 0.
-                    SqlStatement statement5 = supportDatabase5.query("SELECT COUNT(*) FROM BotMessage JOIN BotChat USING(bot) WHERE NOT read AND NOT hidden");
-                    try {
-                        int count = 0;
-                        if (statement5.step()) {
-                            count = (int) statement5.getLong(0);
-                        }
-                        return Integer.valueOf(count);
-                    } finally {
-                        statement5.close();
-                    }
+                    return Integer.valueOf(readFirstInt(supportDatabase5, "SELECT COUNT(*) FROM BotMessage JOIN BotChat USING(bot) WHERE NOT read AND NOT hidden"));
                 case 14:
                     SupportDatabase supportDatabase6 = (SupportDatabase) obj;
                     // Binds 10 to the only placeholder as the message-count threshold. A nonzero
                     // first column of the first row gives true, and no row gives false.
-                    SqlStatement statement6 = supportDatabase6.query("SELECT EXISTS (SELECT COUNT(*) >= ? FROM Chat JOIN Message ON Chat.id == Message.chat GROUP BY chat.id)");
-                    try {
-                        statement6.bindLong(1, 10L);
-                        int flag = 0;
-                        if (statement6.step()) {
-                            flag = ((int) statement6.getLong(0)) == 0 ? 0 : 1;
-                        }
-                        return Boolean.valueOf(flag != 0);
-                    } finally {
-                        statement6.close();
-                    }
+                    return Boolean.valueOf(readFirstInt(supportDatabase6, "SELECT EXISTS (SELECT COUNT(*) >= ? FROM Chat JOIN Message ON Chat.id == Message.chat GROUP BY chat.id)", 10L) != 0);
                 case 15:
                     SupportDatabase supportDatabase7 = (SupportDatabase) obj;
                     // Counts archived chats and returns 0 when the query gives no row.
-                    SqlStatement statement7 = supportDatabase7.query("SELECT COUNT(*) FROM Chat WHERE isArchived");
-                    try {
-                        int count = 0;
-                        if (statement7.step()) {
-                            count = (int) statement7.getLong(0);
-                        }
-                        return Integer.valueOf(count);
-                    } finally {
-                        statement7.close();
-                    }
+                    return Integer.valueOf(readFirstInt(supportDatabase7, "SELECT COUNT(*) FROM Chat WHERE isArchived"));
                 // Kinds 16/17, 21/23 and 24/25 each pair a per-item string, built from a prefix
                 // and the item's uuid or request id, with a constant string for the item type. The
                 // casts still enforce the argument type.
@@ -235,8 +179,7 @@
                         while (statement8.step()) {
                             // A NULL uuid column, or a parse that gives null, aborts the whole
                             // query with IllegalStateException.
-                            byte[] uuidBytes = statement8.isNull(uuidIndex) ? null : statement8.getBlob(uuidIndex);
-                            Uuid uuid = uuidBytes != null ? UuidUtils.parse(uuidBytes) : null;
+                            Uuid uuid = readUuid(statement8, uuidIndex);
                             if (uuid == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
                             }
@@ -276,8 +219,7 @@
                             String profileFirstName = statement8.isNull(profileFirstNameIndex) ? null : statement8.getText(profileFirstNameIndex);
                             String profileLastName = statement8.isNull(profileLastNameIndex) ? null : statement8.getText(profileLastNameIndex);
                             byte[] xavatar = statement8.isNull(profileXavatarIndex) ? null : statement8.getBlob(profileXavatarIndex);
-                            byte[] classroomBytes = statement8.isNull(profileClassroomIndex) ? null : statement8.getBlob(profileClassroomIndex);
-                            Uuid classroom = classroomBytes != null ? UuidUtils.parse(classroomBytes) : null;
+                            Uuid classroom = readUuid(statement8, profileClassroomIndex);
                             ProfileData profileData = new ProfileData(profileFirstName, profileLastName, xavatar, classroom);
                             ChildInfo2 childInfo23 = new ChildInfo2(uuid, username, firstName, gender, birthDate, joinDate, profileData);
                             arrayList5.add(childInfo23);
@@ -310,6 +252,28 @@
         }
     }
 
+    // Runs a query whose answer is the first column of its first row, narrowed to int, and gives 0
+    // when no row comes back. The arguments are bound in order from position 1, inside the try, so
+    // the statement is closed even when binding throws.
+    private static int readFirstInt(SupportDatabase database, String sql, long... args) throws Throwable {
+        SqlStatement statement = database.query(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i + 1, args[i]);
+            }
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads a uuid stored as a blob from the current row. A NULL column gives null, and the caller
+    // decides whether that is allowed.
+    private static Uuid readUuid(SqlStatement statement, int index) throws Throwable {
+        byte[] bytes = statement.isNull(index) ? null : statement.getBlob(index);
+        return bytes != null ? UuidUtils.parse(bytes) : null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
